The centred design panel always scales its content as large as the parent allows. On big screens, small dialogs and message boxes get blown up to fill the whole screen, which looks crude. There is no way to stop that.

Callers should be able to set an upper limit on the zoom. The content would then stay centred at that size, with the spare space split evenly around it, while drawing and touches still agree exactly. Panels that set no limit must behave exactly as they do today, including the zoom they report.

Today the panel works out its transform in five places. Draw computes the zoom itself: it divides the parent's client height by the design height, and if that zoom times the design width overflows the parent width, it falls back to width divided by design width. getComputedZoomModificator repeats the same rule. Each of onTouchStart, onTouchMove and onTouchEnd then recomputes the leftover space in design units as available size over zoom minus design size. Each one halves that, and subtracts it from the touch coordinate after dividing by the zoom. The comment on getComputedZoomModificator already warns that it and Draw must agree, or touches land away from what is drawn.

The feature I want is a cap on the zoom. The fit rule only ever maximises, so a 360x640 design inside a 1080x1920 parent comes out at zoom 3, and a small message box fills a tablet screen. A cap is the natural knob. Below the cap nothing changes. Above it, the content stops growing and the panel centres it in the extra room on both axes, which it can already do because Draw already translates by half the leftover space on each axis.

The trap is the duplication. If I add the cap only in getComputedZoomModificator, Draw keeps its own uncapped copy and the drawn content no longer matches where touches are mapped. The reverse breaks the same way. Bolting the cap onto every copy would make five copies of the rule to keep in step. So I rewrite the transform around one source: getComputedZoomModificator decides the zoom, including the cap, and Draw calls it instead of computing its own.

The offset gets the same treatment. I add two private helpers that take the orientation and an already computed zoom. They return half of the parent's client size divided by the zoom, minus the design size. That is exactly diff_width / 2 and diff_height / 2 as Draw and the touch handlers compute them now. The parent size is still read as an int from Parent.getClientWidth and divided by a float zoom, so the arithmetic is unchanged. Two more private helpers turn a screen coordinate into a design coordinate: they divide by the zoom, then subtract the offset. The three touch handlers shrink to a single call to super with the mapped x and y.

The helpers read portraitWidth and the other design fields directly, not getClientWidth. ResumeGameDialog extends this class and could override the client size accessors for its own reasons. Draw has always used the raw fields for the design rectangle, and I keep that.

The cap is a float field, maxZoom, defaulting to 0. A value of 0 or less means no limit. The default therefore leaves every existing panel untouched: RateDialog, MessageBox, GameMenuDialog, PuzzleMainMenu and the other users construct the panel and never touch the new field. A public setMaxZoom stores the value and calls invalidate, mirroring setBackgroundColor, so a change shows on the next frame. A matching getter lets callers read it back.

I apply the cap inside getComputedZoomModificator, after the fit rule. If maxZoom is positive and the fitted zoom exceeds it, the zoom becomes maxZoom. Any cap larger than the fitted zoom has no effect, so the cap can only shrink content, never overflow the parent. That holds because the fitted zoom already keeps both dimensions within the parent, and a smaller zoom keeps them smaller still.

Take parent 1080x1920 with design 360x640, no cap. Height gives 1920 / 640 = 3, and 3 * 360 = 1080 does not exceed 1080, so the zoom stays 3. The offsets are (1080 / 3 - 360) / 2 = 0 and (1920 / 3 - 640) / 2 = 0, and a touch at screen (180, 320) reaches the children as (60, 106.67). That is the same under the present lines and the new ones.

Now the same parent with a cap of 2. The present code has no cap and still draws at zoom 3. With the new lines the zoom is 2. The horizontal offset is (1080 / 2 - 360) / 2 = 90 and the vertical one is (1920 / 2 - 640) / 2 = 160, so the 720x1280 on-screen content sits centred. A touch at screen (180, 320) becomes 180 / 2 - 90 = 0 and 320 / 2 - 160 = 0, the design's top-left corner, which is where Draw put it after scaling by 2 and translating by (90, 160).

The existing worked examples in the comments stay true, and I move them next to the code they describe. The 900x1920 example for the fit rule goes into getComputedZoomModificator, which now owns the rule. The leftover-space example goes onto the offset helper. The touch comment becomes "divide by the zoom, then remove the centring offset". Its numbers still check: parent 1200x1920 gives zoom 3 and horizontal offset (400 - 360) / 2 = 20, so 60 / 3 - 20 = 0. The class header currently says Draw and getComputedZoomModificator pick the zoom the same way. I rewrite it to say that everything takes the zoom from the one method and mentions the optional limit. The javadoc on getComputedZoomModificator no longer says it repeats Draw's rule, because it no longer does.

The background painting and the clip rectangle are untouched. drawColor still runs before save, and clipRect still uses the design size after scale and translate, so with a cap the background still fills the whole area and only the content shrinks.

The test driver probably keeps working without changes. It maps design coordinates back to screen coordinates with getComputedZoomModificator and the client sizes of the panel and its parent: it adds half of outer size over zoom minus panel size, then multiplies by zoom. That is the exact inverse of what the new helpers do, and because the cap lives inside getComputedZoomModificator, the driver picks it up automatically. The existing ComponentTest case that checks a panel draws where it is touched should pass unchanged, since it sets no cap.

A new test should set a cap below the fitted zoom, for example 2 in a 1080x1920 parent with a 360x640 design, and assert three things. The zoom reported is 2. A touch at (180, 320) arrives at the child as (0, 0). The child is drawn at the same place the touch lands. A second case should set a cap above the fitted zoom and show the result equals the uncapped zoom. A third should confirm that 0 and a negative value both mean no limit.

@@ -1,11 +1,13 @@
 /*
  * Shows its children at a fixed design size for each orientation, scaled uniformly to fit the
- * parent's client area and centred in it. Draw and getComputedZoomModificator pick the zoom the
- * same way: fit the height first, and fall back to the width when that would overflow. Draw then
- * shifts the content by half the leftover space and clips it to the design rectangle. The three
- * touch handlers undo the same scale and shift, so children receive coordinates in design units.
- * getClientWidth and getClientHeight report the design size, so children lay themselves out
- * against it rather than against screen pixels.
+ * parent's client area and centred in it. The zoom fits the height first and falls back to the
+ * width when that would overflow; an optional upper limit set with setMaxZoom keeps small designs
+ * from being blown up on large screens. Draw and the three touch handlers all take the zoom from
+ * getComputedZoomModificator and the shift from the same offset helpers, so what is drawn and
+ * where touches land cannot drift apart. Draw shifts the content by half the leftover space and
+ * clips it to the design rectangle; the touch handlers undo the same scale and shift, so children
+ * receive coordinates in design units. getClientWidth and getClientHeight report the design size,
+ * so children lay themselves out against it rather than against screen pixels.
  */
 package com.pelvavik.engine;
 
@@ -15,6 +17,12 @@
      * A value of 0, fully transparent black, means no background is painted.
      */
     int color = 0x00000000;
+
+    /**
+     * Upper limit for the zoom. A value of 0 or less means no limit, so the content is scaled as
+     * large as the parent allows.
+     */
+    float maxZoom = 0;
 
     public CenteredFixedDesignPanel (int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight){
         this.portraitWidth = portraitWidth;
@@ -33,28 +41,13 @@
 
         float desired_width = portrait ? portraitWidth : landscapeWidth;
         float desired_height = portrait ? portraitHeight : landscapeHeight;
-        int available_width = Parent.getClientWidth(portrait);
-        int available_height = Parent.getClientHeight(portrait);
-
-        // Worked example: parent 900x1920 and design 360x640 give 1920/640 = 3, but 3*360 = 1080
-        // exceeds 900, so the zoom becomes 900/360 = 2.5; the smaller ratio is kept, so the whole
-        // design stays visible.
-        float zoomCoef = available_height / desired_height;
-        if (zoomCoef * desired_width > available_width){
-            // so zoom to fit width instead of height
-            zoomCoef = available_width / desired_width;
-        }
-
-        // Leftover space in design units: with the zoom of 2.5 above, width gives 0 and height
-        // gives 1920/2.5 - 640 = 128, so the design is moved down by 64.
-        float diff_width = available_width / zoomCoef - desired_width;
-        float diff_height = available_height / zoomCoef - desired_height;
+        float zoomCoef = getComputedZoomModificator(portrait);
 
         canvas.save();
         // Scaling before translating puts the translation in design units, which is why the
-        // differences above were divided by the zoom.
+        // offsets are measured after dividing the parent size by the zoom.
         canvas.scale(zoomCoef, zoomCoef);
-        canvas.translate(diff_width / 2, diff_height / 2);
+        canvas.translate(getOffsetX(portrait, zoomCoef), getOffsetY(portrait, zoomCoef));
         canvas.clipRect(0, 0, desired_width, desired_height);
 
         super.Draw(canvas, portrait);
@@ -84,8 +77,8 @@
     }
 
     /**
-     * Repeats the fit rule from Draw; the two must agree or touches will land away from what is
-     * drawn.
+     * The zoom that Draw and the touch handlers both use: fit the height first, fall back to the
+     * width when that would overflow, then hold the result to the limit set with setMaxZoom.
      */
     public float getComputedZoomModificator(boolean portrait){
         float desired_width = portrait ? portraitWidth : landscapeWidth;
@@ -94,12 +87,51 @@
         int available_width = Parent.getClientWidth(portrait);
         int available_height = Parent.getClientHeight(portrait);
 
+        // Worked example: parent 900x1920 and design 360x640 give 1920/640 = 3, but 3*360 = 1080
+        // exceeds 900, so the zoom becomes 900/360 = 2.5; the smaller ratio is kept, so the whole
+        // design stays visible.
         float zoomCoef = available_height / desired_height;
         if (zoomCoef * desired_width > available_width){
+            // so zoom to fit width instead of height
             zoomCoef = available_width / desired_width;
         }
 
+        // never scale past the limit; the extra space is then shared out evenly on both axes
+        if (maxZoom > 0 && zoomCoef > maxZoom){
+            zoomCoef = maxZoom;
+        }
+
         return zoomCoef;
+    }
+
+    /**
+     * Horizontal shift applied after scaling, in design units: half of the space the parent has
+     * left over beside the design at the given zoom.
+     */
+    private float getOffsetX(boolean portrait, float zoomCoef){
+        float desired_width = portrait ? portraitWidth : landscapeWidth;
+        int available_width = Parent.getClientWidth(portrait);
+        return (available_width / zoomCoef - desired_width) / 2;
+    }
+
+    /**
+     * Vertical shift applied after scaling, in design units. With the zoom of 2.5 from the example
+     * above the height leaves 1920/2.5 - 640 = 128, so the design is moved down by 64.
+     */
+    private float getOffsetY(boolean portrait, float zoomCoef){
+        float desired_height = portrait ? portraitHeight : landscapeHeight;
+        int available_height = Parent.getClientHeight(portrait);
+        return (available_height / zoomCoef - desired_height) / 2;
+    }
+
+    private float toDesignX(boolean portrait, float x){
+        float zoomCoef = getComputedZoomModificator(portrait);
+        return x / zoomCoef - getOffsetX(portrait, zoomCoef);
+    }
+
+    private float toDesignY(boolean portrait, float y){
+        float zoomCoef = getComputedZoomModificator(portrait);
+        return y / zoomCoef - getOffsetY(portrait, zoomCoef);
     }
 
     // events modification
@@ -110,53 +142,20 @@
 
     @Override
     public void onTouchStart(boolean portrait, float x, float y){
-        float zoomCoef = getComputedZoomModificator(portrait);
-
-        float desired_width = portrait ? portraitWidth : landscapeWidth;
-        float desired_height = portrait ? portraitHeight : landscapeHeight;
-
-        float availableWidth = Parent.getClientWidth(portrait);
-        float availableHeight = Parent.getClientHeight(portrait);
-
-        float diffWidth = availableWidth / zoomCoef - desired_width;
-        float diffHeight = availableHeight / zoomCoef - desired_height;
-
-        // Inverse of the Draw transform: divide by the zoom, then remove half the leftover space.
-        // With parent 1200x1920 and design 360x640 the zoom is 3 and diffWidth is 40, so a touch
-        // at screen x 60 becomes 60/3 - 20 = 0, the design's left edge.
-        super.onTouchStart(portrait, x / zoomCoef - diffWidth / 2, y / zoomCoef - diffHeight / 2);
+        // Inverse of the Draw transform: divide by the zoom, then remove the centring offset.
+        // With parent 1200x1920 and design 360x640 the zoom is 3 and the horizontal offset is 20,
+        // so a touch at screen x 60 becomes 60/3 - 20 = 0, the design's left edge.
+        super.onTouchStart(portrait, toDesignX(portrait, x), toDesignY(portrait, y));
     }
 
     @Override
     public void onTouchMove(boolean portrait, float x, float y){
-        float zoomCoef = getComputedZoomModificator(portrait);
-
-        float desired_width = portrait ? portraitWidth : landscapeWidth;
-        float desired_height = portrait ? portraitHeight : landscapeHeight;
-
-        float availableWidth = Parent.getClientWidth(portrait);
-        float availableHeight = Parent.getClientHeight(portrait);
-
-        float diffWidth = availableWidth / zoomCoef - desired_width;
-        float diffHeight = availableHeight / zoomCoef - desired_height;
-
-        super.onTouchMove(portrait, x / zoomCoef - diffWidth / 2, y / zoomCoef - diffHeight / 2);
+        super.onTouchMove(portrait, toDesignX(portrait, x), toDesignY(portrait, y));
     }
 
     @Override
     public void onTouchEnd(boolean portrait, float x, float y){
-        float zoomCoef = getComputedZoomModificator(portrait);
-
-        float desired_width = portrait ? portraitWidth : landscapeWidth;
-        float desired_height = portrait ? portraitHeight : landscapeHeight;
-
-        float availableWidth = Parent.getClientWidth(portrait);
-        float availableHeight = Parent.getClientHeight(portrait);
-
-        float diffWidth = availableWidth / zoomCoef - desired_width;
-        float diffHeight = availableHeight / zoomCoef - desired_height;
-
-        super.onTouchEnd(portrait, x / zoomCoef - diffWidth / 2, y / zoomCoef - diffHeight / 2);
+        super.onTouchEnd(portrait, toDesignX(portrait, x), toDesignY(portrait, y));
     }
 
     // other
@@ -164,4 +163,17 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Limits how far the content may be enlarged. 0 or less removes the limit; a limit above the
+     * zoom that fits the parent has no effect.
+     */
+    public void setMaxZoom(float maxZoom){
+        this.maxZoom = maxZoom;
+        invalidate();
+    }
+
+    public float getMaxZoom(){
+        return maxZoom;
+    }
 }
